During the boss fight, the guild boss panel gives no view of how the guilds compare. Each guild's name and damage arrive with the event data, but the panel never shows them, so players cannot tell who is leading or how far behind they are.

While the fight is on, list the three guilds with the most damage, showing place, name and damage. If the player's own guild is lower, add it with its real place, and highlight it wherever it appears. Leave out guilds with no damage. Long names must not run into the numbers. The gathering phase should look as it does now.

The data for this feature is already in memory. The comment on `Row` says it plainly: `render` reads only `id`, `inZone`, `eligible` and `pct`, while `name` and `damage` are parsed but not drawn. In a contest between guilds those two fields matter most, because together they say who is ahead and by how much. The gap is therefore in presentation only, and nothing about the packet has to change.

The first decision is where to order the guilds. Sorting inside `render` would work, but it would repeat the same sort and the same number formatting on every frame, although the data changes only when a new packet replaces the snapshot. `State` is described as an immutable snapshot, so a `ranking` property initialised from its own `rows` and `you` fits there. It is computed once per snapshot and can never disagree with the rows it came from.

I keep `rows` in its received order and build a separate list. Sorting `rows` in place of that would be shorter, but it would silently change the order for any other code that searches the list. The separate list holds a small `Ranked` entry with a ready label, a ready damage text and a `mine` flag, which is all the drawing code needs.

The ranking drops guilds whose damage is zero, then sorts by damage in descending order. At the start of a fight nobody has hit the boss yet, and a list of zeros in arbitrary order would suggest a lead that does not exist. `sortedByDescending` is stable, so guilds with equal damage stay in the order in which the packet lists them, and two tied guilds do not swap places by themselves between frames.

Places are assigned before the list is cut, which matters for the player's own guild. Suppose the packet holds A with 1200 damage, B with 45300, C with 800 and D with 9000, and the player belongs to C. Today none of these names or totals reaches the screen. With the ranking, the panel shows "1. B", "2. D", "3. A" and then "4. C", with 800 at the right of the last row. If C were seventh, its label would start with 7, so the jump from the third place stays visible.

I take the first three entries and then at most one further entry that belongs to the player. A single filter saying "top three or mine" would give the same result for distinct ids, but it would let the list grow if several rows carried an id equal to `you`. Guild ids are probably unique, yet a hard limit of four rows costs nothing and keeps the panel height predictable. When the player's guild has no damage, or the player has no guild, no fourth row appears.

For the damage text I use the existing `number` helper, which groups thousands with a separator, so 45300 is easy to read at a glance. An abbreviated form such as "45k" would be narrower, but it would hide small differences between close rivals. Those differences are exactly what players look for near the end of a fight.

The layout has to account for the new rows in both directions. Today `textW` is the larger of the header width and the longest detail line, and `h` is 46 plus 11 per detail line plus 6. With one detail line that gives 63. Four ranking rows add a 5-pixel gap for the separator and 44 pixels of text, so `h` becomes 112. Without ranking rows the extra height is 0 and the ranking contributes 0 to `textW`, so both values are the same as before. `render` uses the ranking only when `fight` is true, which keeps the gathering panel as it is.

Width needs more care because of the upper clamp. A label 90 pixels wide with a damage text 40 pixels wide asks for 138 including the gap of 8, and the padding of 18 makes `w` 156, so everything fits. A label of 260 with a damage text of 45 asks for 331, but `w` stops at 240. The damage then starts at x 187, and the label, which starts at 8, has 171 pixels before the gap. Drawn in full, it would run straight through the number and past the panel edge.

So a label that is too wide loses characters from its end until it fits together with an ellipsis. The place number stands at the front of the label, so it survives the cut, and the damage is never shortened. I pass the width measurement into `fit` as a function, which keeps the helper free of the font object and of another import. The loop stops at an empty string, so it always terminates. Widening the panel beyond 240 would be the alternative, but that would cover more of the game view because of one long name.

In the drawing code, `ty` already stands just below the last detail line, so the ranking continues from there with a thin separator in the accent color and the same spacing of 11. The player's guild is drawn in gold and the others in the light text color. A taller panel can come out at a smaller scale, because the panel is scaled with the screen size. It is still worth checking by eye that four rows remain readable on a small window.

The public surface stays the same: `ValdaTorHudClient` still passes its bytes to `accept`, and `HudRenderer` still calls `render` and `active`. A test of the ranking should pin down the descending order, the stable order of ties, the omission of guilds with zero damage, and the real place of a player's guild below third. `rank` and `fit` are private, so such a test would need reflection or a wider visibility, and I leave both private for now. The comment on `Row` has to change too, since `name` and `damage` now reach the screen through the ranking.

@@ -36,6 +36,15 @@
 
     /** State older than this is not shown. */
     private const val STALE_MS = 5000L
+
+    /** How many leading guilds the fight panel lists. */
+    private const val TOP_GUILDS = 3
+
+    /** Smallest space between a guild's label and its damage. */
+    private const val RANK_GAP = 8
+
+    /** Space above the guild ranking; the separator line is drawn inside it. */
+    private const val RANK_TOP = 5
 
     /** True once a packet other than "gone" arrives. */
     var moduleReady by mutableStateOf(false)
@@ -215,6 +224,28 @@
     private fun number(value: Long): String =
         "%,d".format(Locale.US, value).replace(',', ' ')
 
+    /**
+     * Guilds that have dealt damage, highest first, cut to TOP_GUILDS. The player's guild is added
+     * with its real place when it falls below the cut. Equal damage keeps the packet order.
+     */
+    private fun rank(rows: List<Row>, you: String): List<Ranked> {
+        val all = rows.filter { it.damage > 0 }
+            .sortedByDescending { it.damage }
+            .mapIndexed { i, r -> Ranked("${i + 1}. ${r.name}", number(r.damage), r.id == you) }
+        return all.take(TOP_GUILDS) + listOfNotNull(all.drop(TOP_GUILDS).firstOrNull { it.mine })
+    }
+
+    /**
+     * Returns text unchanged when it fits into width, otherwise drops characters from its end until
+     * it fits together with a trailing "…".
+     */
+    private fun fit(text: String, width: Int, measure: (String) -> Int): String {
+        if (measure(text) <= width) return text
+        var cut = text
+        while (cut.isNotEmpty() && measure("$cut…") > width) cut = cut.dropLast(1)
+        return "$cut…"
+    }
+
     /** Right edge, vertically centered. Only matters during a boss event. */
     @JvmStatic
     fun render(ctx: class_332) {
@@ -244,15 +275,19 @@
 
         val head = "${expPokemonName(s.boss)}  ур. ${s.level}"
         val tail = clock(s.left)
+        // The guild ranking is shown only during the fight.
+        val ranking = if (fight) s.ranking else emptyList()
         // Size to the longest line.
         val textW = maxOf(
             font.method_1727(head) + font.method_1727(tail) + 12,
             lines.maxOfOrNull { font.method_1727(it.first) } ?: 0,
+            ranking.maxOfOrNull { font.method_1727(it.label) + RANK_GAP + font.method_1727(it.damage) } ?: 0,
         )
         // Adds padding and clamps to 150..240, so a textW of 100 gives 118, raised to 150.
         val w = (textW + 18).coerceIn(150, 240)
-        // Header, HP bar and phase row, detail rows, then a small margin.
-        val h = 46 + lines.size * 11 + 6
+        val rankH = if (ranking.isEmpty()) 0 else RANK_TOP + ranking.size * 11
+        // Header, HP bar and phase row, detail rows, guild ranking, then a small margin.
+        val h = 46 + lines.size * 11 + rankH + 6
         val (sw, sh) = ctx.method_51421() to ctx.method_51443()
 
         // Scale with the screen size, within limits.
@@ -296,12 +331,35 @@
             ctx.method_51433(font, text, 8, ty, col(1f, color), false)
             ty += 11
         }
+        // Guild ranking: label on the left, damage on the right, the player's guild in gold.
+        if (ranking.isNotEmpty()) {
+            ctx.method_25294(8, ty + 1, w - 8, ty + 2, col(0.35f, accent))
+            ty += RANK_TOP
+            for (r in ranking) {
+                val color = col(1f, if (r.mine) 0xFFD166 else 0xE8EDF5)
+                val damageX = w - 8 - font.method_1727(r.damage)
+                // The panel width is capped, so a long guild name may have to be shortened.
+                val label = fit(r.label, damageX - RANK_GAP - 8) { font.method_1727(it) }
+                ctx.method_51433(font, label, 8, ty, color, false)
+                ctx.method_51433(font, r.damage, damageX, ty, color, false)
+                ty += 11
+            }
+        }
         m.method_22909()
     }
 
     /**
-     * One guild entry. render reads only id, inZone, eligible and pct; name and damage are parsed
-     * but not drawn here.
+     * One line of the guild ranking, with its texts ready to draw.
+     */
+    private class Ranked(
+        val label: String,
+        val damage: String,
+        val mine: Boolean,
+    )
+
+    /**
+     * One guild entry. render reads id, inZone, eligible and pct directly; name and damage reach
+     * the panel through the ranking.
      */
     private class Row(
         val id: String,
@@ -332,5 +390,8 @@
         val z: Double,
         val dim: String,
         val radius: Double,
-    )
+    ) {
+        /** Built once per snapshot, so render does not sort or format on every frame. */
+        val ranking: List<Ranked> = rank(rows, you)
+    }
 }
